Opening a content URI at a non-zero position fails on streams that do not skip in a single step. Today `open` asks the stream to skip the start offset plus the position once. Any shortfall is reported as code 2008 (position out of range). A skip that throws becomes code 2000. Yet the skip contract allows fewer bytes than asked without the data having ended, and some descriptors, such as pipes from content providers, may not seek at all. `open` should reach the requested position whenever the data actually extends that far. It should report 2008 only when the stream really ends first. Breaking the long nested `open` into clear steps would make this easier to follow.

Today `open` does its positioning in one expression. It reads the descriptor's start offset into `off`, calls `fis.skip(off + skipAmount)` once, and subtracts `off`. The result must equal `skipAmount` exactly, or the method throws a `WrappedErrorException` with code 2008. Everything after that depends on the one call: the result is reused as the position when working out `bytesRemaining` from a known length.

That single call is the weak point. `InputStream.skip` promises only to skip some number of bytes, possibly fewer than requested and possibly zero, and a short return does not mean the end of the stream. For an ordinary file a `FileInputStream` seeks, and the whole amount comes back in one call, so the present code works. A descriptor handed out by a content provider is not necessarily a file, though. For such a descriptor a skip may come back short, return 0, or probably throw because the descriptor cannot seek. The first two cases are reported as 2008, as though the caller had asked for a position past the end. The third falls into the general `IOException` catch and becomes 2000. In every case the data may well be there.

Two examples make this concrete. Take a stream with offset 0 and position 50 whose `skip` returns 0. The present code computes 0 - 0 = 0, which is not 50, so it throws 2008. Take instead offset 100 and position 50, where the first skip moves 100 bytes and a second call would have moved the remaining 50. The present code computes 100 - 100 = 0 and again throws 2008. After the change, the first stream is read through 50 bytes and the second is skipped twice. Both end with 50 after the offset is subtracted, and `open` goes on to work out the remaining bytes.

The fix belongs in its own method, `skipFully`. It loops until it has moved the full count or the stream ends, and returns how far it actually got. Each round first tries `skip`. If that makes progress the loop continues. If it returns 0, the method reads into a scratch buffer and discards what it reads, because only `read` can tell "nothing skipped right now" apart from "the stream is over": `read` returns -1 at the end. A read of -1 breaks the loop, so the total stays short, and `open` throws 2008 just as before. The genuinely-out-of-range case keeps its code.

If `skip` throws, I stop trying to skip for the rest of the loop and read instead. Swallowing that exception does not hide real failures: the very next `read` on the same stream hits the same descriptor. If that read fails, its `IOException` propagates and reaches the same catch in `open`, which still maps it to 2000, or 2005 for a `FileNotFoundException`. The only thing given up is the case where skip failed but reading works, and that is exactly the case worth handling.

One alternative the code itself suggests is to stop comparing the skip result with the position and simply trust the stream. That would silently start reading from the wrong place. Another is to seek through `fis.getChannel()`, since the method already uses the channel for the unknown-length case. A channel position call is no better than skip on a descriptor that cannot seek, though. A loop with a read fallback works for every descriptor a `FileInputStream` can wrap.

The scratch buffer is a field allocated on first use, with a fixed size of 4096 held in a constant. An ordinary file never touches the fallback, so it never pays for the allocation. A source that is reopened at different positions on a pipe reuses the buffer. `close` does not need to drop it: the buffer holds no state between opens, only discarded bytes. Each read asks for the smaller of what is left and the buffer length. The request is therefore never larger than the buffer and never zero while the loop runs, so `read` cannot legitimately return 0 and stall the loop.

Bytes skipped through the fallback are not passed to `onBytesTransferred`. That matches the present behaviour, where skipped bytes are never reported either. The listeners should see only what `read` hands to the caller.

While here, I want `open` to read as a sequence of steps instead of a staircase of nested branches. Choosing between the typed descriptor for content URIs and the read-only descriptor for other schemes moves into `openAssetFileDescriptor`. Its calls and the `ACCEPT_ORIGINAL_MEDIA_FORMAT` extra stay character for character, along with the comment that explains them. A null result is still reported by `open` as 2000 with the same message.

Working out the remaining bytes moves into `computeBytesRemaining`. It takes the stream, the descriptor length and the position that was reached. The method keeps the present rules exactly. A known length gives `len - position`, so length 1000 and position 50 still give 950. An unknown length falls back to the channel. A channel size of 0 leaves the amount unknown as -1 rather than empty. A negative result throws 2008. The method assigns `bytesRemaining` before throwing, as the present branches do, so the field holds the same value after a failure as it does today.

For an unknown length, `computeBytesRemaining` uses `channel.position()`. After a read-through fallback that position reflects the bytes consumed, just as it reflects a seek. A pipe probably reports a size of 0 anyway and lands in the unknown branch. The cap from the spec's length, the `opened` flag, `onTransferStart` and the return value are untouched. So a spec length of 200 over an unknown remainder still yields 200, and over 950 still yields 200.

A few edges need checking. A count of 0, meaning offset and position both 0, makes `skipFully` return 0 without calling `skip`, and the comparison succeeds as before. On an ordinary file a skip past the end still moves the full amount in one call, because the file seeks. That case is still caught: beforehand by the `skipAmount > len` check when the length is known, or afterwards by a negative channel remainder when it is not. A stream that ends partway through the offset leaves the total below `off`, so the subtraction goes negative, cannot equal a valid position, and produces 2008.

The class comment and the comment above the skip need to mention that only an early end of stream leaves the position short. `InputStream` becomes a new import, since the helper takes the general stream type. A test should pin down several things: a stream whose `skip` always returns 0 opens at position 50 with 50 bytes consumed; a stream whose `skip` returns partial amounts across calls reaches offset plus position; a stream whose `skip` throws falls back to reading; a stream with fewer bytes than the position still throws 2008; and an ordinary file opens with the same `bytesRemaining` and return value as today.

@@ -1,7 +1,8 @@
 /*
  * Reads a content or file URI through Android's ContentResolver as a data source that reports
  * transfer progress. open normalizes the URI, opens an asset file descriptor, skips to the
- * requested position and works out how many bytes may be read. read counts those bytes down, and
+ * requested position (reading and discarding bytes where the stream will not skip them) and works
+ * out how many bytes may be read. read counts those bytes down, and
  * close releases the stream and descriptor. open must come before read, and close resets the
  * fields so the source can be opened again.
  */
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.Objects;
 
@@ -32,6 +34,10 @@
      */
     public long bytesRemaining;
     public Uri currentUri;
+    /** Size of the scratch buffer used to read past bytes that the stream does not skip. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+    /** Scratch buffer for skipFully, allocated the first time a skip has to fall back to reading. */
+    private byte[] skipBuffer;
 
     public ContentDataSource(Context context) {
         super(false);
@@ -52,16 +58,7 @@
             uri = uri.normalizeScheme();
             currentUri = uri;
             touchListeners();
-            AssetFileDescriptor assetFileDescriptor;
-            // Content URIs are opened as a typed descriptor of any MIME type with the
-            // original-media-format extra set; other schemes are opened read-only.
-            if (Objects.equals(uri.getScheme(), "content")) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT", true);
-                assetFileDescriptor = contentResolver.openTypedAssetFileDescriptor(uri, "*/*", bundle);
-            } else {
-                assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-            }
+            AssetFileDescriptor assetFileDescriptor = openAssetFileDescriptor(uri);
             this.assetFileDescriptor = assetFileDescriptor;
             if (assetFileDescriptor != null) {
                 long len = assetFileDescriptor.getLength();
@@ -76,34 +73,13 @@
                     long off = assetFileDescriptor.getStartOffset();
                     // The descriptor can start partway into a file, so the stream skips its start
                     // offset plus the position: offset 100 and position 50 skip 150, and
-                    // subtracting the offset leaves 50, which must equal the position.
-                    long remaining = fis.skip(off + skipAmount) - off;
+                    // subtracting the offset leaves 50, which must equal the position. Only an
+                    // end of stream before that point leaves it short.
+                    long remaining = skipFully(fis, off + skipAmount) - off;
                     if (remaining != skipAmount) {
                         throw new WrappedErrorException(null, 2008);
                     } else {
-                        if (len == -1L) {
-                            FileChannel channel = fis.getChannel();
-                            long size = channel.size();
-                            // An unknown length with a channel size of 0 leaves the amount unknown
-                            // (-1) rather than empty.
-                            if (size == 0L) {
-                                bytesRemaining = -1L;
-                                remaining = -1L;
-                            } else {
-                                remaining = size - channel.position();
-                                bytesRemaining = remaining;
-                                if (remaining < 0L) {
-                                    throw new WrappedErrorException(null, 2008);
-                                }
-                            }
-                        } else {
-                            // With a known length of 1000 and position 50, 950 bytes remain.
-                            remaining = len - remaining;
-                            bytesRemaining = remaining;
-                            if (remaining < 0L) {
-                                throw new WrappedErrorException(null, 2008);
-                            }
-                        }
+                        remaining = computeBytesRemaining(fis, len, remaining);
                         // The spec's length caps the result: 950 remaining with a length of 200
                         // allows 200; if the remainder is unknown, the spec's length is used as
                         // is.
@@ -125,6 +101,86 @@
             int errorCode = e instanceof FileNotFoundException ? 2005 : 2000;
             throw new WrappedErrorException(e, errorCode);
         }
+    }
+
+    /**
+     * Opens the descriptor for a normalized URI. Content URIs are opened as a typed descriptor of
+     * any MIME type with the original-media-format extra set; other schemes are opened read-only.
+     * Either call may return null, which open reports as code 2000.
+     */
+    private AssetFileDescriptor openAssetFileDescriptor(Uri uri) throws FileNotFoundException {
+        if (Objects.equals(uri.getScheme(), "content")) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT", true);
+            return contentResolver.openTypedAssetFileDescriptor(uri, "*/*", bundle);
+        } else {
+            return contentResolver.openAssetFileDescriptor(uri, "r");
+        }
+    }
+
+    /**
+     * Moves the stream forward by count bytes and returns how far it moved, which is less than
+     * count only when the stream ends first. InputStream.skip may move fewer bytes than asked, or
+     * none, without the stream having ended, so the skip is repeated; when it makes no progress or
+     * fails, the bytes are read into a scratch buffer and discarded instead.
+     */
+    private long skipFully(InputStream inputStream, long count) throws IOException {
+        long total = 0L;
+        boolean canSkip = true;
+        while (total < count) {
+            long left = count - total;
+            if (canSkip) {
+                long step;
+                try {
+                    step = inputStream.skip(left);
+                } catch (IOException e) {
+                    // A descriptor that cannot seek, such as a pipe, may refuse to skip at all;
+                    // reading still reaches the position, and a real I/O failure resurfaces there.
+                    canSkip = false;
+                    step = 0L;
+                }
+                if (step > 0L) {
+                    total += step;
+                    continue;
+                }
+            }
+            if (skipBuffer == null) {
+                skipBuffer = new byte[SKIP_BUFFER_SIZE];
+            }
+            int bytesRead = inputStream.read(skipBuffer, 0, (int) Math.min(left, skipBuffer.length));
+            if (bytesRead == -1) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * Works out and stores in bytesRemaining how many bytes follow the position that was reached.
+     * With a known length of 1000 and position 50, 950 bytes remain. An unknown length (-1) falls
+     * back to the channel, and a channel size of 0 leaves the amount unknown (-1) rather than
+     * empty. A negative remainder throws code 2008.
+     */
+    private long computeBytesRemaining(FileInputStream fis, long len, long position)
+            throws IOException, WrappedErrorException {
+        long remaining;
+        if (len == -1L) {
+            FileChannel channel = fis.getChannel();
+            long size = channel.size();
+            if (size == 0L) {
+                bytesRemaining = -1L;
+                return -1L;
+            }
+            remaining = size - channel.position();
+        } else {
+            remaining = len - position;
+        }
+        bytesRemaining = remaining;
+        if (remaining < 0L) {
+            throw new WrappedErrorException(null, 2008);
+        }
+        return remaining;
     }
 
     @Override
